The binding for fragment_hot_child fails badly on two inputs it does not expect. Asking inflate to attach to the parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Handing bind a root that is not a SmartRefreshLayout ends in an unexplained ClassCastException. Both cases should be rejected up front with an IllegalArgumentException whose message says what was wrong. For the wrong-root case, the message should name the type actually received. The missing-rvList error and every valid call should behave exactly as they do today.

The three-argument inflate always inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). Its comment already says parent must be non-null when attachToParent is true, but nothing enforces that. With a null parent the layout inflates without layout params and the following addView throws a NullPointerException. That points at the binding class rather than at the caller's argument. The inflation work is also wasted, because the outcome was already decided by the arguments.

In bind, once rvList is found, the root is cast straight to SmartRefreshLayout. The comment next to it admits that any other root type fails with ClassCastException at that cast. This happens when someone binds a view inflated from a different layout that happens to contain an rvList child, or wraps the layout in another container and binds the wrapper. The cast error names the classes, but it does not say which binding or layout expected what. It also reads like an internal bug rather than a misuse of bind.

I want both cases to fail as argument errors, before any side effect, with messages a caller can act on. For inflate, the check goes at the top of the method: attachToParent true with a null parent throws IllegalArgumentException before the inflater is touched. I considered quietly skipping the attach when parent is null. That would hand back a detached view to a caller who explicitly asked for it to be attached, hiding a real mistake, so rejecting the call is the honest choice. The one-argument inflate passes null and false, so it never reaches the new check.

For bind, the type check sits where the cast is now, after rvList has been found. That placement matters. A root that lacks rvList keeps failing first with the existing NullPointerException "Missing required view with ID: " plus the resource name, exactly as today. Moving the type check to the top of bind would be tidier, but it would change which error a wrong-type root without rvList produces, and nothing asks for that. The message is built with concat like the existing one. It names the layout, the expected class SmartRefreshLayout.class.getName(), and rootView.getClass().getName(). After the check the cast cannot fail, and srlRefresh and the root stay the same object.

Here are two examples. With inflate(inflater, null, true), the current code inflates fragment_hot_child and then throws a NullPointerException from parent.addView. The new code throws IllegalArgumentException "attachToParent is true but no parent was given to attach the layout to" and inflates nothing. With bind(frame), where frame is a FrameLayout holding a RecyclerView with id rvList, the current code throws ClassCastException at the srlRefresh cast. The new code throws IllegalArgumentException "Root view of fragment_hot_child must be a com.scwang.smartrefresh.layout.SmartRefreshLayout but was android.widget.FrameLayout".

Callers can notice the change in exception types for these two misuses: NullPointerException becomes IllegalArgumentException in inflate, and ClassCastException becomes IllegalArgumentException in bind. Valid calls are untouched. HotChildFragment extends BaseVBFragment with this binding. The base class probably inflates through the three-argument form with a real container, or binds the real layout root, so it gets the same binding as before. That still has to be checked if the base class does anything unusual with a null container and attachToParent true, but that would already crash today.

Several comments become false or incomplete and need mending. The file header should say that inflate rejects attaching without a parent and that bind requires a SmartRefreshLayout root. The inflate comment should describe the rejection instead of only stating the precondition. The comment beside the srlRefresh cast must no longer promise a ClassCastException. I also want a short comment at the start of bind spelling out its two failure modes and which exception each produces.

Tests should pin down several behaviours. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. inflate with a null parent and false still returns a binding. bind on a non-SmartRefreshLayout root that contains rvList throws IllegalArgumentException naming the actual class. bind on such a root without rvList still throws the missing-view NullPointerException. bind on the real layout returns a binding whose getRoot and srlRefresh are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_hot_child layout, whose root is a SmartRefreshLayout containing a
- * RecyclerView. inflate creates the tree and passes it to bind. bind requires the rvList child and
- * exposes the root twice, through getRoot and as srlRefresh.
+ * RecyclerView. inflate creates the tree and passes it to bind; it rejects a request to attach
+ * without a parent. bind requires the rvList child and a SmartRefreshLayout root, and exposes the
+ * root twice, through getRoot and as srlRefresh.
  */
 package app.ui.binding;
 
@@ -37,7 +38,12 @@
   public static FragmentHotChildBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so the returned view is the layout's own root; a given
-    // parent supplies only layout params, and it must be non-null when attachToParent is true.
+    // parent supplies only layout params. Attaching needs a parent, so a null parent with
+    // attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
     View root = inflater.inflate(R.layout.fragment_hot_child, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,6 +66,9 @@
 
   @NonNull
   public static FragmentHotChildBinding bind(@NonNull View rootView) {
+    // rootView must be the fragment_hot_child root: a missing rvList child still fails with
+    // NullPointerException naming the ID, and a root that is not a SmartRefreshLayout fails
+    // with IllegalArgumentException naming its actual type.
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // rvList is the only ID checked, so it is the only view whose absence produces the
@@ -71,11 +80,17 @@
         break missingId;
       }
 
-      // The refresh layout is the root view itself.
+      // The refresh layout is the root view itself, so a root of any other type cannot back
+      // this binding. It is reported with the type it actually has instead of failing the cast.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_hot_child must be a "
+            .concat(SmartRefreshLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout srlRefresh = (SmartRefreshLayout) rootView;
 
-      // rootView and srlRefresh are the same object; a root of any other type fails with
-      // ClassCastException at the srlRefresh cast.
+      // rootView and srlRefresh are the same object, checked above to be a SmartRefreshLayout.
       return new FragmentHotChildBinding((SmartRefreshLayout) rootView, rvList, srlRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
